When several media files are on the clipboard, pasting metadata silently drops the ones that contribute nothing. A source that cannot be read only leaves a log entry, one without metadata leaves no trace, and the import still opens even if no source had anything to give. With a single source the user is told in both cases.

Please give the multi-file paste the same feedback: name the affected files, keep long lists readable, treat empty metadata as none, as the single-file paste does, and do not start the import when nothing remains. Cancelling stays silent.

The action has two ways to paste, and they treat a useless source very differently. In the single-source path, an `IOException` from `getMetadata` leads to an error dialog carrying the source's name, and a null or empty `Clip` leads to a warning dialog, also with the name. In the multi-source path, `buildExport` meets the same two situations and says nothing to the user about either.

In `buildExport` the variable `itemMetadata` starts as null, and the catch block only logs a warning. Control then falls into the `itemMetadata == null` check, which advances the progress dialog and continues with the next item. A failed read and a file without metadata therefore end in the same place, and after the catch block nothing remembers which of the two it was. The method returns just a `Document`, so its caller has no means of learning why anything was left out.

There is a second mismatch. The single path tests `sourceMetadata == null || sourceMetadata.isEmpty()`, while the export tests only for null. A non-null but empty `Clip` goes on to receive context info and is exported as an element. The import is then offered an entry that describes where a file lies but has nothing to paste. To report sources without metadata honestly, both paths need the same idea of what "without metadata" means, so I use the stricter test in both.

Take three clipboard files: `a.mov` with a title, `b.mov` for which `getMetadata` returns null, and `c.mov` for which it throws. Under the present lines the document holds one element, for `a.mov`, and the import starts. The log has a line about `c.mov` and none about `b.mov`. With the new lines the document is the same, but before the import starts the user sees an error naming `c.mov` and then a warning naming `b.mov`.

Now take two files, `x.wav` and `y.wav`, whose metadata is non-null but empty. Today both pass the null check, both get context info, and the import receives two elements with nothing useful in them. Afterwards both land in the group without metadata, the root element stays without children, one warning names `x.wav, y.wav`, and the import is not started. That is a visible change in behaviour, and it is the one the task asks for.

To carry the result out of `buildExport` I pass in two lists, one for unreadable items and one for items without metadata. The alternative is a small result class holding the document and both groups. That would be tidy too, but it adds a type for one private call, and the null return on cancellation would still have to be dealt with. Lists that the caller owns keep the return value and its meaning as they are.

Plain lists are sufficient. Only the thread running `buildExport` adds to them, and the callback chained with `thenAccept` reads them only once that step has completed. I state this in a comment, because shared mutable collections next to an `AsyncRunner` call naturally raise the question. Using lists also keeps the names in the order in which the sources are processed.

For the messages I reuse the texts that the single path already shows. Inventing new resource keys would make this depend on resource bundles being extended at the same time, and a missing key would spoil exactly the dialog I want to add. The existing messages are formatted with one argument, the source's name, so a joined string of names fits that slot. The wording is probably phrased for one file, so it may read slightly stiffly with several, and I accept that.

Since both paths then show the same two dialogs, I move each into a private method, `reportUnreadableSources` and `reportSourcesWithoutMetadata`, and let the single path call them with a one-element list. For one item `joinNames` yields just that item's name, so the single path's dialogs keep their text, title and message type. The log statements in front of them stay where they are.

A joined list needs a limit, because someone can copy hundreds of files and a dialog with all their names would be unusable. I cap it at ten names through `MAX_REPORTED_NAMES` and append `, ...` when there are more. With exactly ten affected files all ten appear without the ellipsis; with twelve, the first ten appear followed by it. The cap affects only the text, not which items are skipped. Failed reads are still logged one by one, so an unreadable file beyond the tenth name can be found there.

Cancellation needs care. `buildExport` returns null as soon as it sees the flag, and the callback checks `isCanceled()` first. I keep that check ahead of both reports and ahead of any access to the document. That way a user who cancels halfway does not get a warning about a partial run, and the null document is never touched. The new test for an empty root element comes after the reports, so a paste in which everything falls out still explains itself before it stops.

The progress dialog has its maximum set to the number of sources, so each skipped item must still advance it exactly once. Splitting the failure case from the no-metadata case gives two early exits, and each calls `advance(1)` before `continue`. If one of them forgot, the dialog would stop short of its maximum and probably stay open. I also take the owner window once, at the start of `pasteFromItems`, so that the progress dialog and the later messages share the same owner.

Both reports come before the import. Showing them afterwards would put the explanation behind whatever the import opens, when the user has already been working with an incomplete set. I considered a question asking whether to continue, but the single path has no such choice, and the import probably offers its own way to cancel. The edit menu creates this action through its injector and keeps it in a field; everything that changes here is private, so that use is unaffected.

A test should pin down the mixed case: one good, one null and one failing source give a document with one element, one item in each list, and three advances of the dialog. A second should cover sources that are all empty, expecting the warning and no import. A third should cancel during the export after one source has already been skipped and expect no message at all. For the names, ten and eleven items mark the boundary of the cap. The comment at the top of the class and the one on `buildExport` also have to describe the new outcome, since both speak of what happens to the exported sources.

@@ -6,7 +6,8 @@
  * failed groups, and a field-selection task asks what to copy. The chosen fields are then written
  * on a background thread and published, and problems are reported. With any other count, the
  * sources' metadata is exported into one XML document that is handed to the metadata import
- * action.
+ * action. Sources that cannot be read or have no metadata are left out and named to the user, and
+ * the import is not started if no source remains.
  */
 package de.lanteno.mediatool.actions.pastemetadata;
 
@@ -82,6 +83,12 @@
     private static final Logger logger = LoggerFactory.getLogger(PasteMetadataAction.class);
 
     /**
+     * Upper limit for the number of source names listed in one message, so that the dialog stays
+     * readable when many files were copied.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
+
+    /**
      * Reads the source metadata and the targets' metadata, and writes the changed metadata back.
      * In the export path it also turns metadata into XML elements.
      */
@@ -142,11 +149,7 @@
         } catch (IOException e) {
             logger.error("Error extracting descriptive metadata for source item {}.",
                 LogFormatter.describe((Object) sourceItem), e);
-            MessageDialogs.showMessage(activeWindow,
-                Resources.formatText("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Message",
-                    sourceItem.getName()),
-                Resources.getString("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Title"),
-                JOptionPane.ERROR_MESSAGE);
+            reportUnreadableSources(activeWindow, Lists.newArrayList(sourceItem));
             return;
         }
         // A null or empty source gives nothing to copy, so the paste stops before any target is
@@ -154,11 +157,7 @@
         if (sourceMetadata == null || sourceMetadata.isEmpty()) {
             logger.warn("Cannot paste metadata from source {} because it has none.",
                 LogFormatter.describe((Object) sourceItem));
-            MessageDialogs.showMessage(activeWindow,
-                Resources.formatText("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Message",
-                    sourceItem.getName()),
-                Resources.getString("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Title"),
-                JOptionPane.WARNING_MESSAGE);
+            reportSourcesWithoutMetadata(activeWindow, Lists.newArrayList(sourceItem));
             return;
         }
         // retrieve content type for source item
@@ -577,18 +576,36 @@
     private void pasteFromItems(final ActionEvent actionEvent, Collection<MediaItem> selectedItems) {
         // The dialog's maximum is the number of source items, because buildExport advances it once
         // per item, including items it skips.
-        final ProgressDialog shutdownDialog = new ProgressDialog(ComponentUtils.getWindow(actionEvent), Resources.getString("PasteMetadataDialog.ProgressDialog.ReadingMetadata.Title"));
+        final Window activeWindow = ComponentUtils.getWindow(actionEvent);
+        final ProgressDialog shutdownDialog = new ProgressDialog(activeWindow, Resources.getString("PasteMetadataDialog.ProgressDialog.ReadingMetadata.Title"));
         shutdownDialog.setLabel(Resources.getString("PasteMetadataDialog.ProgressDialog.ReadingMetadata.Label"));
         shutdownDialog.setCancelable(true);
         shutdownDialog.setCancelHandler(shutdownDialog::cancel);
         shutdownDialog.setModal(true);
         shutdownDialog.setMaximum(selectedItems.size());
         shutdownDialog.open();
-        // buildExport runs on a background thread. Its document is passed on only if the user did
-        // not cancel, in which case buildExport has returned null.
-        AsyncRunner.supply(() -> buildExport(selectedItems, shutdownDialog)).thenAccept(
+        // Filled only by buildExport and read only after it has completed, so plain lists are
+        // enough.
+        final List<MediaItem> unreadableItems = Lists.newArrayList();
+        final List<MediaItem> itemsWithoutMetadata = Lists.newArrayList();
+        // buildExport runs on a background thread. Its document is used only if the user did not
+        // cancel, because buildExport returns null on cancellation.
+        AsyncRunner.supply(
+            () -> buildExport(selectedItems, unreadableItems, itemsWithoutMetadata, shutdownDialog)
+        ).thenAccept(
             n -> {
                 if (shutdownDialog.isCanceled()) {
+                    return;
+                }
+                // The user learns which sources were left out before the import starts.
+                if (!unreadableItems.isEmpty()) {
+                    reportUnreadableSources(activeWindow, unreadableItems);
+                }
+                if (!itemsWithoutMetadata.isEmpty()) {
+                    reportSourcesWithoutMetadata(activeWindow, itemsWithoutMetadata);
+                }
+                // Without any exported source there is nothing to import.
+                if (n.getRootElement().getChildren().isEmpty()) {
                     return;
                 }
                 ActionContext current = actionContext;
@@ -602,26 +619,64 @@
             });
     }
 
-    /**
-     * Returns null as soon as cancellation is seen. Otherwise every item with readable metadata
-     * adds one element under the root element.
-     */
-    private Document buildExport(Collection<MediaItem> selectedItems, final ProgressDialog shutdownDialog) {
+    private void reportUnreadableSources(Window window, Collection<MediaItem> items) {
+        MessageDialogs.showMessage(window,
+            Resources.formatText("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Message",
+                joinNames(items)),
+            Resources.getString("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Title"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void reportSourcesWithoutMetadata(Window window, Collection<MediaItem> items) {
+        MessageDialogs.showMessage(window,
+            Resources.formatText("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Message",
+                joinNames(items)),
+            Resources.getString("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Title"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Joins the item names for use in a message. Names beyond MAX_REPORTED_NAMES are replaced by
+     * an ellipsis.
+     */
+    private String joinNames(Collection<MediaItem> items) {
+        final String names = items.stream()
+            .limit(MAX_REPORTED_NAMES)
+            .map(MediaItem::getName)
+            .collect(Collectors.joining(", "));
+        return items.size() > MAX_REPORTED_NAMES ? names + ", ..." : names;
+    }
+
+    /**
+     * Returns null as soon as cancellation is seen. Otherwise every item with readable, non-empty
+     * metadata adds one element under the root element. All other items are added to either
+     * unreadableItems or itemsWithoutMetadata.
+     */
+    private Document buildExport(
+        Collection<MediaItem> selectedItems,
+        Collection<MediaItem> unreadableItems,
+        Collection<MediaItem> itemsWithoutMetadata,
+        final ProgressDialog shutdownDialog) {
         LookAndFeelGuard.check();
         final Element rootNode = new Element("descriptive-metadata-export");
         for (final MediaItem item : selectedItems) {
             if (shutdownDialog.isCanceled()) {
                 return null;
             }
-            Clip itemMetadata = null;
+            // Items that could not be read or have no metadata are left out of the export, but the
+            // dialog still advances for them.
+            final Clip itemMetadata;
             try {
                 itemMetadata = mediaContext.getMetadata((MediaInput) item);
             } catch (IOException e) {
                 logger.warn("Could not obtain descriptive metadata for item {}", LogFormatter.describe((Object) item), e);
+                unreadableItems.add(item);
+                shutdownDialog.advance(1);
+                continue;
             }
-            // Items whose metadata is null or could not be read are left out of the export, but
-            // the dialog still advances for them.
-            if (itemMetadata == null) {
+            // Empty metadata counts as none, the same rule as for a single source.
+            if (itemMetadata == null || itemMetadata.isEmpty()) {
+                itemsWithoutMetadata.add(item);
                 shutdownDialog.advance(1);
                 continue;
             }
